The margin pass in UpdateFragment, which positions the main screen for a display and orientation, is hard to read and easy to get wrong. The same layout-params cast and the same left/right margin assignments are spelled out again for view after view, the side margin dimension is looked up eight times, and the density adjustment sits inside needlessly nested conditions and works out the COTA margin in roundabout steps. Please tidy this so each view's placement is stated once and briefly. Every resulting margin and height must stay exactly as it is today, down to the pixel.

The margin pass does a simple job with a lot of repeated plumbing. For the download controller, the download indicator, the current version text and the new version text it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, then writes `leftMargin` and `rightMargin` from `R.dimen.ui_margin_start_and_end`. That is three statements per view, and the only thing that differs between them is the view. The log view follows the same shape with its own two dimensions.

The cost is in maintenance. If the side margin rule changes, someone has to find four pairs of assignments, one of which sits well away from the others, after the density block. Missing one half of a pair still compiles and leaves a view slightly off centre, which is easy to overlook. The local names do not help either: `newVersionlp` in the density block and `newVersionLp` at the end differ only by the case of one letter and refer to the same view's params.

The duplication breaks down into three small operations: fetch a view's relative params, read a dimension as a truncated integer, and set both side margins. I want one private helper for each. `relativeLpOf` holds the cast, `dimenPx` holds the `(int) safeGetResources().getDimension(...)` expression, and `setSideMargins` takes a view with a left and a right value. The first and last need no instance state, so they can be static.

I keep left and right as separate parameters rather than offering a single symmetric margin. The log view reads `logview_left_margin` and `logview_right_margin`, which are distinct resources and may well hold different values. With two parameters the same helper serves all five views, and the symmetric ones simply pass `sideMargin` twice. A single-value variant would need a second method or leave the log view as the odd one out.

A loop over an array of views is the other obvious shape, but it fits badly. `refresDownloadButtonMargin()` runs directly after the controller's margins are written, and probably depends on them, so it would have to be pulled out of sequence. I prefer individual calls in the present order: controller margins, button refresh, indicator, current version. The new version text also keeps its place at the end of the pass, even though grouping it with the others would look neater.

Reading `ui_margin_start_and_end` once into `sideMargin` is safe. The eight reads all happen within one synchronous pass, so they should resolve against the same configuration. I do not want to store it in a field, because the dimension may differ between configurations and a later pass has to read it afresh. A local variable gives the shorter code without any question of staleness.

Truncation deserves care. The present code casts to `int`, so a side margin of 72.5 pixels becomes 72. `dimenPx` has to do the same. `getDimensionPixelSize` looks like the natural library call, but it rounds and would give 73 for that value. Since the pixel results must not move, the helper keeps the cast, and its comment says that the fraction is dropped, so nobody swaps in the rounding call later without noticing.

The COTA margin in the density block is the subtle case. Today it stores the default dimension truncated to an integer, then multiplies that integer by `scaleDpi` and truncates again. Take a default density of 480, a current density of 560 and a COTA default of 100.6 pixels. The first step gives 100, the scale is about 0.857, the product is about 85.7 and the stored margin is 85.

Writing `(int) (dimenPx(R.dimen.cota_ui_margin_top_default) * scaleDpi)` follows the same arithmetic: 100.6 becomes 100, then about 85.7, then 85. Scaling the raw float instead would give about 86.2 and store 86, one pixel away from today. So the double truncation stays, now in a single expression, and the intermediate write to `topMargin` disappears. Nothing but the scaling step itself reads that intermediate value before it is overwritten, so dropping it has no effect.

The conditions nest two deep with nothing between them: `scaleDpi < 1` wraps `mFosLogo != null`, and neither has an else. Joining them with `&&` selects exactly the same cases. With a scale of 0.857 and a non-null logo the body runs; with a null logo, or a scale of 1 or more, it is skipped under both forms. The body loses one level of indentation, which helps given how long its lines are.

I considered folding the logo's 0.9 override into a single chosen factor, but that is a trap. The normal path multiplies a float by the float `scaleDpi`, while the override multiplies by the double literal 0.9. A shared variable would push one path into a different precision, and truncation could then land on another pixel. The override therefore stays as its own `if`, still strictly between 500 and 640, so 560 takes it while 500 and 640 do not.

The scaled logo and new version dimensions also keep reading through `getContext().getResources()` with the multiplication inside the cast. `dimenPx` would truncate before scaling, which is right for COTA because that is what happens there now, but wrong for these. Only their params lookup changes. In `initLayoutParams` the cast for the controller moves to the helper too, and the navigation bar height is still subtracted from the same live params object.

Both `resetMargins()` calls on the COTA view stay where they are, one after the default margin is set and one after the scaled margin. I do not assume what that method does to the params, so the scaled write fetches them again through `relativeLpOf`, just as the present code fetches them again at that point. From outside, nothing moves: `UpdateActivity` obtains this fragment through `newInstance()` in one case, which is not involved here, and the signature of `fitMultiDisplay` is left alone.

A test should pin the resulting params rather than the helpers. With a default density of 480 and a current one of 560, it should check the side margins of all five views, the COTA margin from a fractional default such as 100.6 giving 85, and the logo margin using the 0.9 factor. A second case with equal densities should show that the COTA margin assigned is the unscaled, truncated default. A third, above the default density but with a null `mFosLogo`, should show that the scaling is skipped entirely.

@@ -246,16 +246,39 @@
      * 初始化 LayoutParams
      */
     private void initLayoutParams() {
-        RelativeLayout.LayoutParams downloadControllerLp = (RelativeLayout.LayoutParams) mDownloadControllerView.getLayoutParams();
         // The navigation bar height is subtracted from the controller's bottom margin in place on
         // its current layout params.
-        downloadControllerLp.bottomMargin -= UiUtils.getNavigationBarHeight(mActivity);
+        relativeLpOf(mDownloadControllerView).bottomMargin -= UiUtils.getNavigationBarHeight(mActivity);
 
         int curDisplayId = mActivity.getWindowManager().getDefaultDisplay().getDisplayId();
         int newOrientation = mActivity.getResources().getConfiguration().orientation;
         // Reads the activity's current display and orientation and runs the full margin pass.
         // Because the cached values start at -1, this first call is never skipped.
         fitMultiDisplay(curDisplayId, newOrientation);
+    }
+
+    /**
+     * Returns the view's own layout params, not a copy, so writes to the result change the view's
+     * placement. The view must sit directly in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeLpOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Reads a dimension in whole pixels. The fraction is dropped, not rounded.
+     */
+    private int dimenPx(int dimenId) {
+        return (int) safeGetResources().getDimension(dimenId);
+    }
+
+    /**
+     * Sets the left and right margins, in pixels, and leaves the other layout params alone.
+     */
+    private static void setSideMargins(View view, int left, int right) {
+        RelativeLayout.LayoutParams lp = relativeLpOf(view);
+        lp.leftMargin = left;
+        lp.rightMargin = right;
     }
 
     /**
@@ -288,23 +311,16 @@
             logoMarginTopMinus = safeGetResources().getDimension(R.dimen.logo_margin_top_minus_back_screen);
         }
 
-        RelativeLayout.LayoutParams cotaLp = (RelativeLayout.LayoutParams) mCotaView.getLayoutParams();
-        cotaLp.topMargin = (int) safeGetResources().getDimension(R.dimen.cota_ui_margin_top_default);
+        relativeLpOf(mCotaView).topMargin = dimenPx(R.dimen.cota_ui_margin_top_default);
         // The COTA margin is reset to its default first, so the density branch below starts from
         // an unscaled value.
         mCotaView.resetMargins();
 
-        RelativeLayout.LayoutParams downloadControllerLp = (RelativeLayout.LayoutParams) mDownloadControllerView.getLayoutParams();
-        downloadControllerLp.leftMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
-        downloadControllerLp.rightMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
+        int sideMargin = dimenPx(R.dimen.ui_margin_start_and_end);
+        setSideMargins(mDownloadControllerView, sideMargin, sideMargin);
         mDownloadControllerView.refresDownloadButtonMargin();
-        RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) mDownloadIndicatorView.getLayoutParams();
-        indicatorLp.leftMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
-        indicatorLp.rightMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
-
-        RelativeLayout.LayoutParams currentVersionLp = (RelativeLayout.LayoutParams) mCurrentVersionTextView.getLayoutParams();
-        currentVersionLp.leftMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
-        currentVersionLp.rightMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
+        setSideMargins(mDownloadIndicatorView, sideMargin, sideMargin);
+        setSideMargins(mCurrentVersionTextView, sideMargin, sideMargin);
 
         //当前密度与默认密度不同时按比例调整边距
         float display0Density = (float) displayMetrics.densityDpi;
@@ -316,57 +332,47 @@
             // density is higher than the default. Example: default 480, current 560 gives 480 /
             // 560 ≈ 0.857.
             float scaleDpi = (float) display0DensityDpi / (float) display0Density;
-            if (scaleDpi < 1){
-                if (mFosLogo != null){
-                    marginTop = marginTop * scaleDpi;
-                    // Margins that separate content shrink by scaleDpi, while the header's
-                    // negative offset and the version height grow by 2 - scaleDpi. With scaleDpi
-                    // 0.857 that is a factor of about 1.143.
-                    logoMarginTopMinus = logoMarginTopMinus * (2 - scaleDpi);
-                    //适配Logo
-                    RelativeLayout.LayoutParams logolp = (RelativeLayout.LayoutParams) mFosLogo.getLayoutParams();
-                    logolp.topMargin = (int) (getContext().getResources().getDimension(R.dimen.fos_logo_margin_top) * scaleDpi);
-                    // A current density between 500 and 640 overrides the scaled logo margin with
-                    // a fixed 0.9 factor. For example, 560 dpi uses 0.9 rather than 0.857.
-                    if (display0Density > 500 && display0Density < 640 ){
-                        logolp.topMargin = (int) (getContext().getResources().getDimension(R.dimen.fos_logo_margin_top) * 0.9);
-                    }
-                    //适配新版本号
-                    RelativeLayout.LayoutParams newVersionlp = (RelativeLayout.LayoutParams) mNewVersionTextView.getLayoutParams();
-                    newVersionlp.topMargin = (int) (getContext().getResources().getDimension(R.dimen.newversion_margin_top) * scaleDpi);
-                    newVersionlp.height = (int) (getContext().getResources().getDimension(R.dimen.newversion_layout_height) * (2 - scaleDpi));
-
-                    //适配Cota
-                    cotaLp = (RelativeLayout.LayoutParams) mCotaView.getLayoutParams();
-                    cotaLp.topMargin = (int) safeGetResources().getDimension(R.dimen.cota_ui_margin_top_default);
-                    // Scaling starts again from the default dimension rather than the value set
-                    // above, so the result is the default times scaleDpi.
-                    cotaLp.topMargin = (int) (cotaLp.topMargin * scaleDpi);
-                    mCotaView.resetMargins();
-                }
+            if (scaleDpi < 1 && mFosLogo != null){
+                marginTop = marginTop * scaleDpi;
+                // Margins that separate content shrink by scaleDpi, while the header's negative
+                // offset and the version height grow by 2 - scaleDpi. With scaleDpi 0.857 that is
+                // a factor of about 1.143.
+                logoMarginTopMinus = logoMarginTopMinus * (2 - scaleDpi);
+                //适配Logo
+                RelativeLayout.LayoutParams logolp = relativeLpOf(mFosLogo);
+                logolp.topMargin = (int) (getContext().getResources().getDimension(R.dimen.fos_logo_margin_top) * scaleDpi);
+                // A current density between 500 and 640 overrides the scaled logo margin with a
+                // fixed 0.9 factor. For example, 560 dpi uses 0.9 rather than 0.857.
+                if (display0Density > 500 && display0Density < 640 ){
+                    logolp.topMargin = (int) (getContext().getResources().getDimension(R.dimen.fos_logo_margin_top) * 0.9);
+                }
+                //适配新版本号
+                RelativeLayout.LayoutParams newVersionlp = relativeLpOf(mNewVersionTextView);
+                newVersionlp.topMargin = (int) (getContext().getResources().getDimension(R.dimen.newversion_margin_top) * scaleDpi);
+                newVersionlp.height = (int) (getContext().getResources().getDimension(R.dimen.newversion_layout_height) * (2 - scaleDpi));
+
+                //适配Cota
+                // Scaling starts again from the default dimension in whole pixels rather than the
+                // value set above, so the result is that default times scaleDpi.
+                relativeLpOf(mCotaView).topMargin = (int) (dimenPx(R.dimen.cota_ui_margin_top_default) * scaleDpi);
+                mCotaView.resetMargins();
             }
         }
 
 
-        RelativeLayout.LayoutParams logViewLp = (RelativeLayout.LayoutParams) mLogView.getLayoutParams();
-        logViewLp.topMargin = (int) marginTop;
-        logViewLp.leftMargin = (int) safeGetResources().getDimension(R.dimen.logview_left_margin);
-        logViewLp.rightMargin = (int) safeGetResources().getDimension(R.dimen.logview_right_margin);
+        relativeLpOf(mLogView).topMargin = (int) marginTop;
+        setSideMargins(mLogView, dimenPx(R.dimen.logview_left_margin), dimenPx(R.dimen.logview_right_margin));
         float paddingTop = safeGetResources().getDimension(R.dimen.logview_padding_top);
         // The minimum web content height is the screen height minus the log's top margin plus its
         // top padding. For example, 2400 - 300 + 40 = 2140px.
         final float webViewMinHeight = displayMetrics.heightPixels - marginTop + paddingTop;
         mLogView.setWebViewMinHeight(webViewMinHeight);
 
-        RelativeLayout.LayoutParams logoVersionLp = (RelativeLayout.LayoutParams) mLogoVersionLayout.getLayoutParams();
-
         // logoMarginTopMinus is written as the header's top margin, after any density scaling
         // above.
-        logoVersionLp.topMargin = (int) logoMarginTopMinus;
-
-        RelativeLayout.LayoutParams newVersionLp = (RelativeLayout.LayoutParams) mNewVersionTextView.getLayoutParams();
-        newVersionLp.leftMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
-        newVersionLp.rightMargin = (int) safeGetResources().getDimension(R.dimen.ui_margin_start_and_end);
+        relativeLpOf(mLogoVersionLayout).topMargin = (int) logoMarginTopMinus;
+
+        setSideMargins(mNewVersionTextView, sideMargin, sideMargin);
     }
 
     /**
